Tapping a visit step always closes the dialog that lists the steps, even when the step has nothing to open. Menu indexes 42, 43 and 50, any index the list does not know, and index 49 on a visit whose type is neither 1 nor 2 all just make the list vanish, so the user has to open it again to reach another step. The list should close only when the tap actually leads to a screen or to the close-visit prompt. Steps that do lead somewhere must keep opening the same screens with the same data.

The click listener on the step text starts by checking whether the host dialog is showing and dismisses it. Only after that does it look at the step's menu index and decide what to do. The dismissal is therefore unconditional, while the action that should justify it is conditional. The comment above it even says so: the dialog is closed for every menu index, including the ones that start nothing.

Three kinds of tap fall into that gap. Indexes 42, 50 and 43 have cases that consist of a bare break. An index with no case at all runs straight through the switch, which has no default. Index 49 has a case, but it only acts when the visit type ID is 1 or 2, and any other type passes both conditions. In all three the user sees the list disappear and nothing take its place.

That is worse than a harmless no-op. The list is also where steps are ticked off, so losing it to a dead tap interrupts the work on the visit, and the vanishing dialog suggests that something is about to open. Leaving the list where it is costs nothing and lets the user go straight on to the next step.

The smallest fix I can think of is a condition in front of the dismissal that names the dead indexes. I don't like it, because it creates a second list of indexes that has to agree with the switch. Somebody who later gives 42 a screen would have to remember to remove it from the condition, and somebody who meets a new unknown index would get the old behaviour back. The visit type rule for index 49 would have to be repeated there as well.

Another possibility is to disable the text of rows that lead nowhere, which would also give a visual hint. It has the same weakness, since the binding code would need its own knowledge of which indexes act. How a disabled row looks also depends on the custom text view and its styling, which I would have to check. It can be considered separately; the dialog should behave correctly without it.

So I tie the dismissal to the action itself. A small method, openScreen, closes the host dialog and then starts the given intent, and every case that starts a screen goes through it. A case that never calls it cannot close the dialog, so the dead indexes need no special handling, and a future index without a case is right from the beginning. The dismissal sits in closeHostDialog with the same isShowing check as today, because the close-visit prompt needs it without an intent.

Since every startActivity call in the switch has to change anyway, I take the chance to make the cases short enough that a missed one stands out. Many of them build an intent, put the whole visit under visit_detail and start it. Others send CustomerID, or CustomerID with VisitID. Three private builders cover these shapes: visitDetailIntent, customerIntent and customerVisitIntent. A case with something extra takes the builder's result and adds to it.

The keys and values must not move, because the receiving screens read them by name. Index 36 still sends className with the value VisitThread next to the two IDs. Index 66 still sends customer_type_id as false. Index 65 still uses visitData as its key for the whole record, not visit_detail, so it builds on the customer intent and adds that key by hand. Index 45 opens the same feedback screen as 39 and keeps its additional name extra. Index 74 sends only VisitID, a shape no other simple case shares, so it keeps its own lines and only changes how it starts. Some extras are now put in a different order, which does not matter for extras looked up by key.

Take a step with menu index 42 while the dialog is showing. Under the present lines isShowing returns true, dismiss runs, the switch reaches the shared break, and the user is left without the list. Under the new lines the switch reaches the same break, neither helper is called, and the dialog is still showing afterwards. Index 49 with a visit type ID of 3 goes the same way: dismissed today, left alone afterwards.

For a step that works, take index 38. Today the dialog is dismissed, then an intent for AddPictureActivity is created with the visit under visit_detail and started. With the new lines the same intent is created first, then openScreen dismisses the dialog and starts it. The dismissal still comes before startActivity, so the user sees the same sequence. Index 49 with visit type ID 1 likewise still opens AddPlannedVisitActivity with Edit set to yes and the visit attached.

The one shift in order is that intents are now assembled before the dialog closes instead of after. That is only observable if assembling one fails, and such a failure would surface from the click handler in either order. Index 67 is the case with the most preparation, as it hands over a temp customer object, and there I change nothing except the final call that starts the screen.

Index 51 is the exception that starts no activity. It builds an alert, and today the step list is already gone when that alert appears. I keep that by calling closeHostDialog at the top of the case, before the builder is set up. If I forgot it, the prompt would appear on top of the step list, which would be a new behaviour nobody asked for. The prompt itself stays as it is.

The adapter is constructed in VisitThreadActivity and in SalesPlanFragment, both passing a dialog along with the visit. The constructor keeps its signature, so neither has to change. If either of them attaches a dismiss listener to that dialog, it will no longer fire for a dead tap; that is probably what they would want, but it is worth a look. The comments that describe the dialog as closing for every tapped step become false, so the one at the top, the one on the dialog field and the ones in the listener are reworded.

A test should bind a row with a mocked dialog that reports itself as showing, click the text and look at both the dialog and the started intents. For 42, 43, 50, an unknown index such as 999, and 49 with type 3, it should see no dismissal and no started activity. For 49 with types 1 and 2 and for the other screen indexes it should see one dismissal followed by the expected activity with its exact extras, with particular attention to 36, 65, 66 and 45, whose extras go beyond the shared shapes. For 51 it should see the dismissal and the prompt. A dialog that reports itself as not showing should never be dismissed, while the screen still opens.

@@ -3,9 +3,9 @@
  * read-only switch for whether the step is mandatory. getView reuses rows through a ViewHolder and
  * rebinds all three views from the VisitStepsData at that position. It also attaches fresh click
  * listeners on each bind. Ticking the checkbox flips the item's checked flag in the shared list,
- * and once a row is redrawn as checked its box is disabled. Tapping the text dismisses the host
- * dialog and then, keyed on the step's menu index, starts the matching screen with visit data as
- * intent extras or shows a confirmation prompt.
+ * and once a row is redrawn as checked its box is disabled. Tapping the text looks up the step's
+ * menu index and starts the matching screen with visit data as intent extras or shows a
+ * confirmation prompt. The host dialog is dismissed only when the step leads to one of these.
  */
 package bigbang.mobapp.supersales.adapter;
 
@@ -71,8 +71,8 @@
      */
     private PlannedVisitData visitData;
     /**
-     * The dialog hosting this list. It is closed before a tapped step is handled, if it is still
-     * showing.
+     * The dialog hosting this list. If it is still showing, it is closed just before a tapped step
+     * opens its screen or prompt. It stays open when the step leads nowhere.
      */
     private Dialog dialog;
 
@@ -137,71 +137,51 @@
         vh.txtVisitSteps.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The host dialog is closed first for every menu index, including the ones that
-                // start nothing below.
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                // Dispatches on the step's numeric menu index. Indexes without a case here, and
-                // also 42, 43 and 50, leave the dialog closed and start nothing.
+                // Dispatches on the step's numeric menu index. The host dialog is closed only by
+                // the cases that open a screen or the prompt. Indexes without a case here, and
+                // also 42, 43 and 50, start nothing and leave the dialog open.
                 switch (getItem(position).getMenuIndex()) {
                     case 35:
-                        Intent i = new Intent(context, VisitStatusActivity.class);
-                        // The whole visit record is sent under the visit_detail key. Other cases
-                        // send only the customer ID or visit ID under their own keys.
-                        i.putExtra("visit_detail", visitData);
-                        context.startActivity(i);
+                        openScreen(visitDetailIntent(VisitStatusActivity.class));
                         break;
                     case 36:
-                        Intent i1 = new Intent(context, AddEditSalesOrderActivity.class);
+                        Intent i1 = customerVisitIntent(AddEditSalesOrderActivity.class);
                         // Tells the order screen which caller opened it, alongside the customer ID
                         // and visit ID.
                         i1.putExtra("className", "VisitThread");
-                        i1.putExtra("CustomerID", visitData.getCustomerID());
-                        i1.putExtra("VisitID", visitData.getID());
-                        context.startActivity(i1);
+                        openScreen(i1);
                         break;
                     case 38:
-                        Intent i20 = new Intent(context, AddPictureActivity.class);
-                        i20.putExtra("visit_detail", visitData);
-                        context.startActivity(i20);
+                        openScreen(visitDetailIntent(AddPictureActivity.class));
                         break;
                     case 39:
-                        Intent i21 = new Intent(context, FeedbackActivity.class);
-                        i21.putExtra("visit_detail", visitData);
-                        context.startActivity(i21);
+                        openScreen(visitDetailIntent(FeedbackActivity.class));
                         break;
                     case 40:
-                        Intent i7 = new Intent(context, UpdateStockActivity.class);
-                        i7.putExtra("visit_detail", visitData);
-                        context.startActivity(i7);
+                        openScreen(visitDetailIntent(UpdateStockActivity.class));
                         break;
                     case 41:
-                        Intent i12 = new Intent(context, AddTertiaryActivity.class);
-                        i12.putExtra("visit_detail", visitData);
-                        context.startActivity(i12);
+                        openScreen(visitDetailIntent(AddTertiaryActivity.class));
                         break;
                     case 74:
                         Intent i2 = new Intent(context, AddEditShelfSpaceActivity.class);
                         i2.putExtra("VisitID", visitData.getID());
-                        context.startActivity(i2);
+                        openScreen(i2);
 
                         break;
                     case 65:
-                        Intent i3 = new Intent(context, AddCollectionActivity.class);
-                        i3.putExtra("CustomerID", visitData.getCustomerID());
+                        Intent i3 = customerIntent(AddCollectionActivity.class);
+                        // This screen gets the whole visit under its own key, not visit_detail.
                         i3.putExtra("visitData", visitData);
-                        context.startActivity(i3);
+                        openScreen(i3);
 
                         break;
                     case 66:
-                        Intent i4 = new Intent(context, AddCounterShareActivity.class);
-                        i4.putExtra("CustomerID", visitData.getCustomerID());
-                        i4.putExtra("VisitID", visitData.getID());
+                        Intent i4 = customerVisitIntent(AddCounterShareActivity.class);
                         // Passes false under the customer_type_id key, together with the customer
                         // ID and visit ID.
                         i4.putExtra("customer_type_id", false);
-                        context.startActivity(i4);
+                        openScreen(i4);
                         break;
                     case 67:
                         //Create customer Profile
@@ -232,69 +212,60 @@
 
                         i5.putExtra("tempCustomer", tempCustomerObj);
 
-                        context.startActivity(i5);
+                        openScreen(i5);
                         break;
                     case 42:
                     case 50:
                     case 43:
+                        // Nothing to open for these steps, so the list stays on screen.
                         break;
                     case 49:
                         // Visit type 1 reopens the planned-visit form and type 2 the
                         // unplanned-visit form, both with Edit set to yes. Any other type starts
-                        // nothing.
+                        // nothing and leaves the host dialog open.
                         if (visitData.getVisitTypeID() == 1) {
-                            Intent i9 = new Intent(context, AddPlannedVisitActivity.class);
+                            Intent i9 = visitDetailIntent(AddPlannedVisitActivity.class);
                             i9.putExtra("Edit", "yes");
-                            i9.putExtra("visit_detail", visitData);
-                            context.startActivity(i9);
+                            openScreen(i9);
                         } else if (visitData.getVisitTypeID() == 2) {
-                            Intent i10 = new Intent(context, AddUnplannedVisitActivity.class);
+                            Intent i10 = visitDetailIntent(AddUnplannedVisitActivity.class);
                             i10.putExtra("Edit", "yes");
-                            i10.putExtra("visit_detail", visitData);
-                            context.startActivity(i10);
+                            openScreen(i10);
                         }
                         break;
 
 
                     case 44:
-                        Intent i8 = new Intent(context, CustomerHistoryActivity.class);
-                        i8.putExtra("CustomerID", visitData.getCustomerID());
-                        context.startActivity(i8);
+                        openScreen(customerIntent(CustomerHistoryActivity.class));
                         break;
 
                     case 45:
-                        Intent i13 = new Intent(context, FeedbackActivity.class);
-                        i13.putExtra("visit_detail", visitData);
+                        Intent i13 = visitDetailIntent(FeedbackActivity.class);
                         // Opens the same screen as index 39, but this path also sends a name
                         // extra.
                         i13.putExtra("name", "");
-                        context.startActivity(i13);
+                        openScreen(i13);
                         break;
                     case 46:
-                        Intent i11 = new Intent(context, ViewPicturesActivity.class);
-                        i11.putExtra("visit_detail", visitData);
-                        context.startActivity(i11);
+                        openScreen(visitDetailIntent(ViewPicturesActivity.class));
                         break;
 
                     case 47:
-                        Intent i14 = new Intent(context, ViewTertiaryActivity.class);
-                        i14.putExtra("visit_detail", visitData);
-                        context.startActivity(i14);
+                        openScreen(visitDetailIntent(ViewTertiaryActivity.class));
                         break;
 
                     case 48:
-                        Intent i15 = new Intent(context, ViewStockActivity.class);
-                        i15.putExtra("visit_detail", visitData);
-                        context.startActivity(i15);
+                        openScreen(visitDetailIntent(ViewStockActivity.class));
                         break;
 
                     case 37:
-                        Intent i16 = new Intent(context, CustomerOrderListActivity.class);
-                        i16.putExtra("CustomerID", visitData.getCustomerID());
-                        context.startActivity(i16);
+                        openScreen(customerIntent(CustomerOrderListActivity.class));
                         break;
 
                     case 51:
+
+                        // The prompt takes the place of the step list, so the list goes first.
+                        closeHostDialog();
 
                         // Builds a confirmation prompt titled with the app name and shows it with
                         // yes and no buttons. The no button closes the prompt.
@@ -319,22 +290,17 @@
                         break;
 
                     case 72:
-                        Intent i17 = new Intent(context, StoreCheckActivity.class);
-                        i17.putExtra("CustomerID", visitData.getCustomerID());
-                        i17.putExtra("VisitID", visitData.getID());
-                        context.startActivity(i17);
+                        openScreen(customerVisitIntent(StoreCheckActivity.class));
                         break;
 
                     case 70:
-                        Intent i18 = new Intent(context, PromotionListActivity.class);
-                        i18.putExtra("CustomerID", visitData.getCustomerID());
-                        context.startActivity(i18);
+                        openScreen(customerIntent(PromotionListActivity.class));
                         break;
 
                     case 71:
                         // The company stock screen is opened without any data from this visit.
                         Intent i19 = new Intent(context, ViewCompanyStockActivity.class);
-                        context.startActivity(i19);
+                        openScreen(i19);
                         break;
                 }
             }
@@ -352,6 +318,52 @@
      */
     public boolean isChecked(int pos) {
         return list.get(pos).isChecked();
+    }
+
+    /**
+     * Closes the dialog hosting this list, if it is still showing. Call this only when the tapped
+     * step really leads somewhere, so that other taps leave the list open.
+     */
+    private void closeHostDialog() {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the host dialog and then starts the screen. Every step that opens a screen goes
+     * through here.
+     */
+    private void openScreen(Intent intent) {
+        closeHostDialog();
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds an intent that carries the whole visit record under the visit_detail key.
+     */
+    private Intent visitDetailIntent(Class<?> screen) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra("visit_detail", visitData);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that carries only the visit's customer ID.
+     */
+    private Intent customerIntent(Class<?> screen) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra("CustomerID", visitData.getCustomerID());
+        return intent;
+    }
+
+    /**
+     * Builds an intent that carries the visit's customer ID and the visit ID.
+     */
+    private Intent customerVisitIntent(Class<?> screen) {
+        Intent intent = customerIntent(screen);
+        intent.putExtra("VisitID", visitData.getID());
+        return intent;
     }
 
     /**
